The backup menu list describes its rows in several disconnected places. The row count is a fixed two, the title, description and icon are chosen by comparing the position in getView, and getItem returns null for every row, so code holding a position cannot ask the adapter what that row is. Adding or reordering a menu row means keeping all of these in step by hand, and a miss shows stale text. Please have each row described once, with the count, the item and the displayed contents all following from it. The two existing rows must look and order exactly as now.

The adapter knows about its two rows in three ways that do not refer to each other. getCount returns the literal 2, getView compares i with 0 and then with 1 to pick texts and an icon, and getItem returns null whatever the position. The comment in getCount admits the coupling: the number is two because getView fills only two positions, and a higher count would show recycled rows with stale text. A comment is the only thing holding those facts together, and that is the weakness I want to remove.

The stale text follows directly from the shape of the branch. There is an if for 0, an else if for 1 and no final else, so any other position leaves the two text views and the icon as they were. On a recycled convertView that means whatever the previous row put there; on a freshly inflated one it means whatever the layout holds. Nothing fails, so someone who raises the count and forgets the branch gets a wrong row and no signal.

The fix that suits this is a small table. Each row is really three resource ids: a title string, a description string and a drawable. I put those into a nested Entry class and list the entries in display order in a static array named ENTRIES. getCount becomes the length of that array, getItem returns the element at the position, and getView reads the same element and sets the two texts and the icon from it. Adding a row is then one more line in the array, and reordering is moving a line.

I considered keeping the branch and adding a final else that throws or blanks the row. That would make the mistake louder, but the count and the contents would still be maintained separately, and getItem would still say nothing. A switch has the same drawback. Passing the entries in through the constructor would be more flexible, but BackUpActivity builds the adapter with just itself for both parameters, and the menu contents are this class's own business. So the constructor keeps its signature and the table stays inside.

The entries hold resource ids and not resolved strings. The array is static, so resolved text would need a context at class initialisation and could outlive a language change. With ids, getView still calls activity.getString while binding, exactly as it does now, so the text is resolved at the same moment and through the same activity. The ids are plain ints, so the static array holds no reference to any activity.

getItem is the one place where a caller can notice a difference. Today it gives null for position 0, position 1 and anything else. Afterwards it gives the entry for 0 and 1, and an index outside the table throws ArrayIndexOutOfBoundsException. I accept that, because a position outside the count is not something an adapter is meant to be asked for, and quietly answering null is part of the present problem. The declared return type stays Object. Entry is public with public final fields, since BackUpActivity lives in another package and would otherwise get an object it could do nothing with. Whether its click handling reads the item or only the position still has to be checked; position-based handling is unaffected because the order is the same.

Take position 1 as an example. Now getCount is 2, getItem(1) is null, and getView falls through to the second branch and shows cloud_restore, restore_description and the cloud_restore drawable. With the table, getCount is still 2 because there are two entries, getItem(1) is the second entry, and getView reads those same three ids from it. Position 0 likewise keeps cloud_backup, backup_description and its drawable. Now imagine a third row: today, raising the count to 3 alone makes position 2 match neither branch and keep old contents, whereas a third array element gives a count of 3 and a filled row together.

While rewriting the binding I also want to tidy what surrounds it. getView looks up textView3, textView7 and imageView40 at the top and then looks up the very same ids in the same convertView again once it knows there is a theme. The second round can only return the same views, so it goes. The locals become title, description and icon, which say what they are, unlike textView1 and textView2.

The colour order has to survive this. The description first takes secondaryTextColor, the icon takes the white filter when dark is true, and only then does the theme, if present, apply endColor to the title and icon and midColor to the description. With no theme the early return still leaves the secondary colour and the dark filter in place. The divider keeps its endColor background and 0.3 alpha. The class header says rows are filled by position, so it needs to point at the table instead.

A test should pin down that the count is 2, that getItem(0) and getItem(1) carry the backup and restore ids in that order, and that getView shows the matching texts. The most useful case is recycling: bind position 0, pass the returned view back in for position 1, and check that both texts are the restore ones. One themed case and one without a theme would guard the colour order, with the description ending in midColor and in secondaryTextColor respectively.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a two-entry backup menu list: position 0 is cloud backup and position 1 is
- * cloud restore, each with a title, a description and an icon. getView inflates or reuses a row,
- * fills it by position and tints the icon white in dark mode. If the owning activity has a theme,
- * getView then overrides the text, icon and divider colors with that theme's end and mid colors.
+ * cloud restore, each with a title, a description and an icon. Both are declared in ENTRIES, which
+ * also sets the row count and what getItem returns. getView inflates or reuses a row, fills it from
+ * its entry and tints the icon white in dark mode. If the owning activity has a theme, getView then
+ * overrides the text, icon and divider colors with that theme's end and mid colors.
  */
 package app.couple.ui;
 
@@ -23,6 +24,27 @@
   public final BackUpActivity activity;
   public final BackUpActivity context;
   public final boolean dark;
+
+  // One row of the menu. It holds resource ids, not resolved text, so that the static table below
+  // needs no context and the strings are still looked up when a row is filled.
+  public static final class Entry {
+    public final int titleRes;
+    public final int descriptionRes;
+    public final int iconRes;
+
+    Entry(int titleRes, int descriptionRes, int iconRes) {
+      this.titleRes = titleRes;
+      this.descriptionRes = descriptionRes;
+      this.iconRes = iconRes;
+    }
+  }
+
+  // The rows in display order. To add or move a row, change only this table.
+  private static final Entry[] ENTRIES = {
+    new Entry(R.string.cloud_backup, R.string.backup_description, R.drawable.cloud_backup),
+    new Entry(R.string.cloud_restore, R.string.restore_description, R.drawable.cloud_restore),
+  };
+
   public BackupMenuAdapter(BackUpActivity activity,
                             BackUpActivity context) {
     this.activity = activity;
@@ -34,13 +56,11 @@
   }
   @Override
   public int getCount() {
-    // Fixed at two because getView fills only positions 0 and 1; a higher count would show
-    // recycled rows with stale text.
-    return 2 ;
+    return ENTRIES.length;
   }
   @Override
   public Object getItem(int i) {
-    return null;
+    return ENTRIES[i];
   }
   @Override
   public long getItemId(int i) {
@@ -52,37 +72,29 @@
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.backup_list_item, viewGroup, false);
     }
-    TextView textView1 = (TextView)convertView.findViewById(R.id.textView3);
-    TextView textView2 = (TextView)convertView.findViewById(R.id.textView7);
-    ImageView imageView = convertView.findViewById(R.id.imageView40);
+    TextView title = convertView.findViewById(R.id.textView3);
+    TextView description = convertView.findViewById(R.id.textView7);
+    ImageView icon = convertView.findViewById(R.id.imageView40);
 
     // Set before the theme check so that, with no theme, the description keeps this secondary
     // color; the theme block below replaces it.
-    textView2.setTextColor(AppUtils.secondaryTextColor);
-    if(i==0) {
-      textView1.setText(activity.getString(R.string.cloud_backup));
-      textView2.setText(activity.getString(R.string.backup_description));
-      imageView.setImageResource(R.drawable.cloud_backup);
-    } else if(i==1) {
-      textView1.setText(activity.getString(R.string.cloud_restore));
-      textView2.setText(activity.getString(R.string.restore_description));
-      imageView.setImageResource(R.drawable.cloud_restore);
-    }
+    description.setTextColor(AppUtils.secondaryTextColor);
+    Entry entry = ENTRIES[i];
+    title.setText(activity.getString(entry.titleRes));
+    description.setText(activity.getString(entry.descriptionRes));
+    icon.setImageResource(entry.iconRes);
     if (dark) {
-      imageView.setColorFilter(Color.parseColor("#ffffff"));
+      icon.setColorFilter(Color.parseColor("#ffffff"));
     }
 
     // With no theme the row keeps its layout colors and the dark-mode icon filter, and the divider
     // line is left untouched.
     if (context.theme == null) return convertView;
-    textView1 = convertView.findViewById(R.id.textView3);
-    textView2 = convertView.findViewById(R.id.textView7);
-    imageView = convertView.findViewById(R.id.imageView40);
     TextView line = convertView.findViewById(R.id.textViewLine);
 
-    textView1.setTextColor(context.theme.endColor);
-    textView2.setTextColor(context.theme.midColor);
-    AppUtils.tintImage(imageView, context.theme.endColor);
+    title.setTextColor(context.theme.endColor);
+    description.setTextColor(context.theme.midColor);
+    AppUtils.tintImage(icon, context.theme.endColor);
     line.setBackgroundColor(context.theme.endColor);
     // The divider takes the theme's end color at 30% opacity, so it reads as a faint line rather
     // than a solid bar.
